The schemaVersion setter accepts any string, including padded or multi-space values. These are written out unchanged and come back altered after a read, because reads collapse whitespace. Such values should be refused up front with a message that names the bad value and its collapsed form.

The `schemaVersion` attribute is declared as an `xs:token` and carries `CollapsedStringAdapter`. The comment beside the field says that on read a padded "  02.07 " comes back as "02.07". The setter stores whatever it is given. Take `setSchemaVersion("  02.07 ")` as an example. Today it succeeds and the getter returns "  02.07 ". The adapter's marshal side passes the string through, so the document carries `schemaVersion="  02.07 "`. Reading that document back yields "02.07", so the value quietly changes in a round trip. A value with a tab or a line break, such as "02.\t07", has the same problem. Nothing tells the caller that the value was not a valid token.

The clearest fix is for the setter to throw `IllegalArgumentException` when the value differs from its collapsed form. The message should quote both the value given and the collapsed one, so the caller sees exactly what to pass instead. I could collapse the value silently in the setter, but that hides the caller's mistake and makes the getter return something other than what was set. Rather than write my own whitespace rules, I run the value through `new CollapsedStringAdapter().unmarshal(value)`. That is the same adapter the field already uses, so the check matches what a read would produce by construction.

`null` must still be allowed, because the attribute is optional and clearing it is legitimate. An empty string is also a valid collapsed token and passes. Binding is by field under `XmlAccessType.FIELD`, so unmarshalling probably never goes through this setter. Documents with padded attributes therefore still load and are collapsed as before. Only programmatic callers are affected. The factory's `createPrePaymentDetail` only wraps an instance and does not touch the attribute.

Under the new lines, `setSchemaVersion("02.07")` stores "02.07" exactly as before. `setSchemaVersion("  02.07 ")` throws, and the message ends with `was "  02.07 " (collapsed form "02.07")`. The field comment needs a sentence saying the setter rejects such values. A test should cover six cases: a padded value, a tab inside a value, and a double space are all rejected; null, "" and "02.07" are accepted and read back unchanged.

@@ -29,7 +29,8 @@
     @XmlSchemaType(name = "date")
     protected List<XMLGregorianCalendar> date;
     // CollapsedStringAdapter trims and collapses whitespace on read, so a padded "  02.07 " comes
-    // back as "02.07".
+    // back as "02.07". Writing passes the value through unchanged, so setSchemaVersion rejects any
+    // value that would not survive that round trip.
     @XmlAttribute(name = "schemaVersion")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -67,7 +68,21 @@
         return schemaVersion;
     }
 
+    /**
+     * Sets the value of the schemaVersion property.
+     *
+     * @throws IllegalArgumentException if the value is not a whitespace-collapsed token, i.e. it
+     *     has leading, trailing or repeated whitespace, or contains tabs or line breaks
+     */
     public void setSchemaVersion(String value) {
+        if (value != null) {
+            String collapsed = new CollapsedStringAdapter().unmarshal(value);
+            if (!value.equals(collapsed)) {
+                throw new IllegalArgumentException(
+                    "schemaVersion must be a whitespace-collapsed token, but was \"" + value
+                    + "\" (collapsed form \"" + collapsed + "\")");
+            }
+        }
         this.schemaVersion = value;
     }
 
